Rate only carries raw values: a total, a coupon savings amount, an "included" flag and an "exclude from display" flag. Every screen that shows a rate or adds up a group of rates has to work out for itself whether the rate is actually charged, how much of the coupon counts, and whether to show it. Missing totals, savings larger than the total and kept decimal scale make this easy to get wrong in several places. Rate should answer these questions itself, for one rate and for a group, without changing how it is parcelled.

Rate today is a plain holder of nine fields with getters and setters, a full constructor, a mask constructor that defaults chosen arguments, and a Parcelable implementation that writes the fields flat. It has no behaviour of its own. The fields still carry meaning that callers must apply every time they use them. A rate whose included flag is true adds nothing on its own. A rate with a null total has no price. couponSavingsAmount reduces the total. excludeFromDisplay hides the rate from the customer. Each caller has to rebuild these rules.

Rates probably travel in groups: a list of them is rebuilt from a parcel for a section, and single rates hang off products and vehicle classes. Whoever shows a summary for such a group has to filter, subtract and sum by hand. The rules are small, but the edge cases are easy to miss: a null total, a null or zero coupon, a coupon larger than the total, and BigDecimal scale. Each copy can settle them differently, so the same rates can give different figures on different screens.

I want Rate itself to answer the questions, since this is the class that defines what its fields mean. I keep the instance-level rules next to the getters they interpret. chargesSeparately sits beside included. hasCouponSavings, appliedCouponSavings and amountAfterSavings sit beside couponSavingsAmount. shouldDisplay sits beside excludeFromDisplay. The group totals go next to the rule they depend on, as static methods taking an Iterable of Rate. That way any List<Rate> a caller already holds works without conversion.

I considered a separate utility class for the group sums. The sums are only meaningful in terms of Rate's own rules, though, and a second class would be one more thing for callers to find. I also considered stored derived fields such as a precomputed net total. I reject that. The setters are public, so a stored value would go stale after setTotal or setCouponSavingsAmount. It would also force a change to writeToParcel and createFromParcel, and that order is something saved state and other classes' parcels depend on. Everything new is computed from the fields on each call. The parcel layout, the CREATOR and the constructors stay exactly as they are.

Naming needs care. The class is annotated @Keep, which suggests reflection touches it. It is probably filled from JSON, and a serializer that discovers properties through get and is prefixes would pick up new getters as extra properties. To stay clear of that, none of the new methods start with get or is. The names are chargesSeparately, hasCouponSavings, appliedCouponSavings, amountAfterSavings, shouldDisplay, chargedSubtotal, chargedTotal, couponSavingsTotal and displayable. The existing getters and setters keep their names and behaviour.

chargesSeparately is true when included is false and total is non-null with signum greater than zero. A zero or negative total charges nothing on its own, so it does not count as a separate charge. This also guarantees that any rate passing the test has a usable total, which the sums rely on.

hasCouponSavings requires couponSavingsAmount to be non-null and strictly positive. appliedCouponSavings returns BigDecimal.ZERO when there is no total or no positive savings. Otherwise it returns couponSavingsAmount.min(total.max(BigDecimal.ZERO)), so the applied part is never more than the total and never below zero. amountAfterSavings returns null when total is null. It returns total unchanged when there are no savings, and total minus the applied savings otherwise. I deliberately keep null for a missing total rather than inventing zero, because a missing price is different from a free one.

Take a total of 10.00 and a coupon of 3.5. Today a caller gets 10.00 and 3.5 from the getters and must subtract them itself. Under the new lines, appliedCouponSavings gives 3.5 and amountAfterSavings gives 6.50. BigDecimal subtraction keeps the larger scale, so the two decimal places of the total survive. For a total of 2.00 with a coupon of 5, the applied savings is min(5, 2.00), which is 2.00, and the amount after savings is 0.00, not -3.00. Because min and max return one of their operands, the capped case reuses the total itself and keeps its scale.

A negative total with a positive coupon is an odd case I still have to handle sensibly. total.max(ZERO) is zero, so the applied savings is zero and amountAfterSavings returns the negative total unchanged. Such a rate is not counted by chargesSeparately, so it never reaches the charged sums. A null couponSavingsAmount behaves exactly like no coupon.

The group helpers share one shape. chargedSubtotal adds getTotal over the rates that charge separately. chargedTotal adds amountAfterSavings over the same rates. couponSavingsTotal adds appliedCouponSavings over them. Each starts from BigDecimal.ZERO, skips null elements and returns zero for an empty group. Because net equals total minus applied for every charging rate, chargedSubtotal minus couponSavingsTotal equals chargedTotal by value for any group. That lets a summary show all three figures without them disagreeing. Starting from ZERO with scale 0 does not lose scale, since add keeps the larger scale: a single 10.50 sums to 10.50.

For the group [10.00 with coupon 3.5, 25.00 included, 2.00 with coupon 5, null], today the caller gets nothing but raw fields. Under the new lines, chargedSubtotal is 12.00, couponSavingsTotal is 5.50 and chargedTotal is 6.50. The included rate and the null entry are skipped.

displayable builds a new ArrayList holding the non-null rates whose shouldDisplay is true, in their original order, and leaves the input untouched. Returning a fresh list rather than filtering in place keeps it safe for lists that came straight from a parcel or from another object's state. For this I need java.util.ArrayList and java.util.List imports. The header comment, the constructor's comment and the scale comment in writeToParcel each get a sentence. They now say the derived values are computed on each call, are not parcelled, and keep the scale that the round trip preserves.

Nothing existing changes behaviour. The getters still return the raw values, and I document them as raw so nobody mistakes getTotal for the amount to pay. Existing uses of writeToParcel, CREATOR.createFromParcel and the casts to Rate compile and behave as before.

Tests should pin several things down. The 10.00 and 3.5 case should give 6.50 with scale two. Savings larger than the total should cap at the total and give 0.00. A null total should give a null amount and zero applied savings. A null, zero or negative coupon should leave the total unchanged. Included rates and non-positive totals should be excluded from all three sums. The subtotal-minus-savings identity should hold for a mixed group. displayable should keep order, drop excluded and null entries, and leave the input list unmodified. A round trip through a Parcel should give the same derived figures as the original.

@@ -4,6 +4,10 @@
  * the fields in the same order: strings with writeString, amounts through Java serialization, and
  * booleans as 1/0 ints. The two methods must change together. The no-argument constructor defaults
  * every field to null or false through the mask constructor.
+ * Beyond the raw fields it answers the questions callers ask about a rate: whether it charges
+ * separately, how much of the coupon savings actually applies, what remains to pay, and whether
+ * it is shown. Static helpers total these over a group of rates. None of this is parcelled; it is
+ * computed from the fields on each call.
  */
 package com.melsatro.national.mobile.data.msi.common;
 
@@ -12,6 +16,8 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -44,6 +50,10 @@
     }
 
 
+    /**
+     * The rate amount as supplied, before any coupon savings. May be null when the rate has no
+     * price of its own.
+     */
     public BigDecimal getTotal() {
         return total;
     }
@@ -71,6 +81,9 @@
     }
 
 
+    /**
+     * True when this rate is already part of another price and adds nothing on its own.
+     */
     public boolean getIncluded() {
         return included;
     }
@@ -79,7 +92,33 @@
         this.included = included;
     }
 
-
+    /**
+     * Whether this rate adds to what the customer pays: it is not included elsewhere and its
+     * total is present and greater than zero.
+     */
+    public boolean chargesSeparately() {
+        return !included && total != null && total.signum() > 0;
+    }
+
+    /**
+     * Sums the totals of the rates that charge separately, before coupon savings. Null entries
+     * and rates that do not charge separately are skipped; an empty group gives zero.
+     */
+    public static BigDecimal chargedSubtotal(Iterable<? extends Rate> rates) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Rate rate : rates) {
+            if (rate != null && rate.chargesSeparately()) {
+                sum = sum.add(rate.getTotal());
+            }
+        }
+        return sum;
+    }
+
+
+    /**
+     * The coupon savings as supplied. It may exceed the total; see appliedCouponSavings for the
+     * part that actually reduces it.
+     */
     public BigDecimal getCouponSavingsAmount() {
         return couponSavingsAmount;
     }
@@ -88,6 +127,63 @@
         this.couponSavingsAmount = couponSavingsAmount;
     }
 
+    /**
+     * True when a coupon savings amount is present and greater than zero.
+     */
+    public boolean hasCouponSavings() {
+        return couponSavingsAmount != null && couponSavingsAmount.signum() > 0;
+    }
+
+    /**
+     * The part of the coupon savings that reduces the total: never more than the total and never
+     * below zero. Zero when there is no total or no positive savings.
+     */
+    public BigDecimal appliedCouponSavings() {
+        if (total == null || !hasCouponSavings()) {
+            return BigDecimal.ZERO;
+        }
+        return couponSavingsAmount.min(total.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The total less the applied coupon savings, or null when there is no total. The result
+     * keeps the larger scale of the two amounts, so 10.00 less 3.5 gives 6.50.
+     */
+    public BigDecimal amountAfterSavings() {
+        if (total == null) {
+            return null;
+        }
+        return hasCouponSavings() ? total.subtract(appliedCouponSavings()) : total;
+    }
+
+    /**
+     * Sums what remains to pay over the rates that charge separately, after coupon savings.
+     * Null entries and rates that do not charge separately are skipped; an empty group gives zero.
+     */
+    public static BigDecimal chargedTotal(Iterable<? extends Rate> rates) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Rate rate : rates) {
+            if (rate != null && rate.chargesSeparately()) {
+                sum = sum.add(rate.amountAfterSavings());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the applied coupon savings over the rates that charge separately, so that
+     * chargedSubtotal less this amount equals chargedTotal for the same group.
+     */
+    public static BigDecimal couponSavingsTotal(Iterable<? extends Rate> rates) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Rate rate : rates) {
+            if (rate != null && rate.chargesSeparately()) {
+                sum = sum.add(rate.appliedCouponSavings());
+            }
+        }
+        return sum;
+    }
+
 
     public String getAuxiliaryKey() {
         return auxiliaryKey;
@@ -115,10 +211,32 @@
         this.excludeFromDisplay = excludeFromDisplay;
     }
 
+    /**
+     * Whether this rate should be listed to the customer; the opposite of excludeFromDisplay.
+     */
+    public boolean shouldDisplay() {
+        return !excludeFromDisplay;
+    }
+
+    /**
+     * Returns a new list with the non-null rates that should be displayed, in their original
+     * order. The group itself is left unchanged.
+     */
+    public static List<Rate> displayable(Iterable<? extends Rate> rates) {
+        List<Rate> result = new ArrayList<>();
+        for (Rate rate : rates) {
+            if (rate != null && rate.shouldDisplay()) {
+                result.add(rate);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Stores each argument as given; the BigDecimal amounts are immutable, so sharing them with
-     * the caller has no side effects.
+     * the caller has no side effects. The derived amounts are computed from the fields on each
+     * call, so later setter calls are reflected at once.
      */
     public Rate(String type, BigDecimal total, String description, String unitDescription, boolean included, BigDecimal couponSavingsAmount, String auxiliaryKey, String rateAssignment, boolean excludeFromDisplay) {
         this.type = type;
@@ -142,7 +260,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(type);
         // BigDecimal travels through Java serialization, which keeps both its unscaled value and
-        // its scale. For example, 10.50 comes back as 10.50, not 10.5.
+        // its scale. For example, 10.50 comes back as 10.50, not 10.5, and the amounts derived
+        // from it after the round trip keep that scale as well.
         parcel.writeSerializable(total);
         parcel.writeString(description);
         parcel.writeString(unitDescription);
